When the session auth succeeds, listeners are told about it before the driver's state has been rebuilt. The PIN-validation event goes out with a success value before any field is copied from the reply, and the same success is posted a second time at the end. The shift-started or shift-ended event and the active-order request fire while the old car list and chat id are still in place. Anything reacting to these signals can read stale or half-filled state. A successful auth should be announced once, and shift signals should go out only after the whole reply is applied.

Today `handle` posts `BusFValidatePin(error)` unconditionally, right after the two early-return error paths and before `super.handle()`. On a clean success, `error` is null, so the bus carries a success signal at that point. Nothing from `result` has reached `DriverState` yet. Only afterwards does `initReset` copy the employee fields, shift, cars and chat id. Its last line posts `BusFValidatePin(null)` again. A clean success therefore produces two identical success events, and the first of them arrives while the state still holds whatever the previous session left behind.

The existing comment already admits that the event is posted twice. It reads like a description of accidental behaviour rather than a design. The event's name suggests it is what the PIN screen waits for. That screen probably moves on to the main flow when it sees a success. Reacting to the first event means reacting before the driver's name, car id, cars and contacts are filled in. Reacting to both means doing the transition twice. Neither outcome is wanted.

The shift handling in `initReset` has the same flaw on a smaller scale. The doc comment promises a fixed order in which the follow-up requests are sent only after everything has been copied. The shift block breaks that promise. Inside it, `WSPritaRexGetActive.request()` and `BusShiftStarted` fire in the middle of the method, before `clearCars()` and the rebuild of the car list, and before `chatId` is set. `BusShiftEnded` is also posted before the car list is replaced. A listener for shift start that looks up the current car among `DriverState`'s cars still sees the previous list.

The cause in both cases is the same: announcements are interleaved with state writes. The fix is to split every announcement from the state it describes. All writes to `DriverState` happen first. The signals then go out in one tail section, where the state is complete.

In `handle`, I compute whether this is a clean success, meaning `error == null && result != null`. Only when that is false is `BusFValidatePin(error)` posted at its current spot. Every error case still posts the raw error before `super.handle()`, exactly as now. The same holds for a success that carries no result, where `initReset` never runs and this remains the only report. A clean success is reported only by the post at the end of `initReset`, so it arrives once.

I use that condition rather than skipping the early post whenever `result != null`. The reason is a reply that has both an error and a result. Today such a reply posts the error first and then, through `initReset`, a null. Keeping the early post for any non-null error preserves that sequence exactly, so a listener still sees the error. I am not trying to redefine what an error-plus-result reply means. I only remove the premature success signal.

In `initReset`, the shift block keeps its state writes: `setDispatching(true)` with call sign and car id taken from the shift, or `setDispatching(false)` without a shift. It now only records whether a shift was present. After the car list is rebuilt and `chatId` is set, a new section sends `WSPritaRexGetActive.request()` and posts `BusShiftStarted`, or posts `BusShiftEnded`. The relative order of the request and the started event stays as it is. The shift signals still come before `BusCheckCompletedOrders`, the radius request and the three order views, so the remaining order of follow-ups does not change.

I leave `setDispatching` where it is rather than moving it into the announcement section. It is a state write, and later code in the method may rely on the dispatching flag being set. Moving it would change more than the problem requires. I also keep the `shift` local and the direct field copies exactly as they are.

Another option would be to keep the early `BusFValidatePin` and delete the one at the end of `initReset`. That keeps a single event, but it is the wrong one, because it fires before the state exists. Another option would be to drop both events for the success path and let callers infer success from the shift events. That would silently change what the PIN screen listens for. Keeping the final post and guarding the early one is the smallest change that gives one event at the right time.

Consider a clean success with a shift and two departments. Today the bus sees `BusFValidatePin(null)`, then `BusShiftStarted` together with the active-order request while the old cars are still loaded, then `BusCheckCompletedOrders`, the four requests, and `BusFValidatePin(null)` again. With the new order, the first `BusFValidatePin` is gone. `BusShiftStarted` and the active-order request come after both departments' cars are added and `chatId` is set. The sequence ends with `BusCheckCompletedOrders`, the radius and view requests, and a single `BusFValidatePin(null)`.

An invalid PIN gives the second example: an error code other than -40603 or -10010, and no result. Today that posts `BusFValidatePin(error)`, runs `super.handle()` and returns because `result` is null. With the new lines it does exactly the same, because the clean-success condition is false. The force-update and invalid-identity paths return before this code and are untouched.

There is one behavioural edge. If the car loop throws partway, for instance on a malformed department, the shift announcement and active-order request no longer go out, whereas today they would already have been sent. I consider that correct. Announcing a shift whose state never finished loading is exactly what this change is meant to stop. It does mean a broken reply now ends quietly instead of half-announced.

The comments must follow the change. The doc comment on `initReset` should say that the shift announcement and the single success event come after all state is copied. The shift block's comment should say it only updates state. The comment before the early `BusFValidatePin` should no longer claim a second post on every success. The follow-up comment near the end stays accurate.

A test should drive `handle` with a clean success reply and record the bus. It should assert exactly one `BusFValidatePin`, and that it is last. It should also assert that at the time `BusShiftStarted` is posted, `DriverState` already holds the new car list and `chatId`. A second test should confirm that an error reply with no result still posts one `BusFValidatePin` carrying that error. A third should confirm that a reply without a shift posts `BusShiftEnded` only after the car list has been replaced.

@@ -176,9 +176,12 @@
             App.instance.getComponent().getBus().post(new BusInvalidIdentity());
             return;
         }
-        // Posted with the raw error, or null on success. A successful auth posts this event again,
-        // with null, at the end of initReset.
-        App.instance.getComponent().getBus().post(new BusFValidatePin(error));
+        // Posted here with the raw error, or with null for a success that carried no result. A
+        // clean success with a result is reported only once, at the end of initReset, after
+        // DriverState has been rebuilt, so listeners never see the half-filled state.
+        final boolean cleanSuccess = error == null && result != null;
+        if (!cleanSuccess)
+            App.instance.getComponent().getBus().post(new BusFValidatePin(error));
 
         super.handle();
         // Without a result, nothing in DriverState beyond active is refreshed.
@@ -188,8 +191,9 @@
 
     /**
      * Copies the auth result into DriverState in a fixed order: services lock flag, employee
-     * fields, shift state, cars and chat id. Only after all of that does it send the follow-up
-     * requests.
+     * fields, shift state, cars and chat id. Only after all of that does it announce the shift,
+     * send the follow-up requests and report the successful auth once, so every listener and
+     * request sees the finished state.
      */
     private void initReset() {
         if (result.servicesStatus != null) {
@@ -211,19 +215,17 @@
         final String organization = result.organization;
         driverState.contacts = result.contacts;
 
-        // When a shift is present, dispatching is turned on, call sign and car id are taken from
-        // the shift, and WSPritaRexGetActive is requested. Without a shift, dispatching is turned
-        // off.
-        if (result.shift != null) {
+        // When a shift is present, dispatching is turned on and call sign and car id are taken
+        // from the shift. Without a shift, dispatching is turned off. Only state is updated here;
+        // the shift is announced once the car list and chat id are in place as well.
+        final boolean onShift = result.shift != null;
+        if (onShift) {
             driverState.setDispatching(true);
             final WS_DriverShiftDto shift = result.shift;
             driverState.name = shift.callSign;
             driverState.carId = shift.carId;
-            WSPritaRexGetActive.request();
-            App.instance.getComponent().getBus().post(new BusShiftStarted());
         } else {
             driverState.setDispatching(false);
-            App.instance.getComponent().getBus().post(new BusShiftEnded());
         }
 
         // Список автомобилей
@@ -238,6 +240,15 @@
 
         driverState.chatId = result.employee.id;
 
+        // DriverState is complete from here on. The shift is announced first: with a shift,
+        // WSPritaRexGetActive is requested and BusShiftStarted posted; without one, BusShiftEnded.
+        if (onShift) {
+            WSPritaRexGetActive.request();
+            App.instance.getComponent().getBus().post(new BusShiftStarted());
+        } else {
+            App.instance.getComponent().getBus().post(new BusShiftEnded());
+        }
+
         App.instance.getComponent().getBus().post(new BusCheckCompletedOrders());
         // These follow-up requests fire only after a successful auth that returned a result: the
         // auto-offer radius and three order views.
